TimingAdListener cannot time anything. Every callback measures an empty block, and it only speaks up when the elapsed time passes a fixed limit of more than fifty years, so slow ad callbacks go unnoticed. I want to be able to put it around an existing LegacyAdListener and choose the limit in milliseconds. Every callback should reach that listener with its arguments intact, and the elapsed time should be printed when the call takes longer than the limit. Code that creates the class without arguments must keep today's behaviour, and the printed text should keep its form.

The class is called a timing listener, but the thing it times is nothing. Each callback reads System.currentTimeMillis() into startTime, opens a bare block with no statements in it, closes it, and subtracts. The elapsed value is therefore the distance between two neighbouring clock reads, which is zero or close to it on any ordinary run.

The second half of the problem is the condition. The message prints only if elapsed > 1698044803725L - 1, meaning strictly more than 1698044803724 milliseconds. That is roughly 53.8 years. Even if there were work inside the block, no callback that a person would call slow could come near that limit. The two faults hide each other, and fixing only one would leave the class as silent as it is now.

What the class needs is something to time, and the natural candidate is another LegacyAdListener. The empty block sits exactly where the call should go, between the two clock reads. If the class holds a target listener and calls the matching method there, the measurement becomes the cost of that listener's own callback, which is what somebody looking for a stall in ad handling wants to know.

An alternative is to leave the block empty and expect people to subclass. That does not work well here: an override replaces the whole method, clock reads included, and a call to super from the override would still time only the empty block. A subclass would have to write the timing again. Wrapping keeps the measurement in one class and lets it go around any listener that already exists, with no change to that listener.

The limit has to be given along with the target. What counts as slow depends on the listener and on where it runs, so I prefer to make the caller state it than to invent a default that looks authoritative. It is a plain long in milliseconds, the unit elapsed already uses. The comparison stays strict, so a call that takes exactly the limit is not reported.

Creating the class without arguments has to go on working. Other code probably does so today, since that is the only way to get an instance. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It passes no target and the present limit, still spelled as 1698044803725L - 1, so an instance made that way takes the same decision as before in every callback.

A missing target is thus a normal state and not a mistake, and each callback checks for it before forwarding. I considered a do-nothing inner listener as the default target, which would remove those checks, but it needs eleven empty methods to save eleven short conditions. The condition also turns the bare block into something that reads as ordinary code.

Take a target whose onAdClosed spends 40 milliseconds, with a limit of 16. Today there is no way to hand that target over. The callback measures about 0, evaluates 0 > 1698044803724 as false and prints nothing, and the target is never called. With the new lines the target runs inside the timed part, elapsed is about 40, 40 > 16 is true, and the line with the elapsed number and its suffix is printed. A no-argument instance still measures about 0 against 1698044803724 and stays quiet.

Arguments need care in two callbacks. onDataLoaded receives an Object and onAdFailed receives a String, and both currently ignore what they get. They must hand over the same reference, null included, without looking at it, because interpreting it is the target's business. The other nine take nothing, so the main risk there is a copying slip, such as onAdShowed forwarding to onAdLoaded. Names like onAdShowFailed and onAdFailed are close enough that I want each pairing checked separately.

If the target throws, I let the exception travel to whoever invoked the callback. The elapsed time is not reported in that case, because control never gets past the call. Catching would change how a wrapped listener behaves compared with the same listener used directly, and a timing aid should not do that. A finally clause could report failing calls as well, but it would restructure every method for a case where the exception is already the more important news.

I keep System.currentTimeMillis() as the clock. It can jump if the system time is adjusted during a call, which could produce a false message or lose a real one. For a diagnostic line that is tolerable, and a different clock would need a unit conversion beside every comparison. It also measures only the synchronous part: if the target posts work to another thread and returns, that later work is not counted.

The printed message stays exactly as it is: the number followed by the result of StringDecoder.decode with the arguments it has now. I am tempted to pull the report into a shared helper, since the same statement recurs in every callback, but that is a separate tidy-up and would bury the forwarding. Holding the limit in a field already means that its value is decided once per instance and no longer written out in every method.

Several comments become false and have to move with the code. The opening comment says the callbacks do no ad work and that the class keeps no state, the class comment says there are no fields or constructors, and onDataLoaded says that no listener work is timed. The notes in onAdFailed, onAdShowFailed and above onVideoFinish need the same correction. Both new fields are final, so the class itself can still serve several callers, but whether sharing is safe now also depends on the target, and the opening comment should say so.

A test should use a recording target and check that each of the eleven callbacks reaches its namesake exactly once, with the same event and reason objects passed through. A limit of -1 makes the report predictable, because even an elapsed value of 0 exceeds it, while Long.MAX_VALUE must never print. I would also pin that a no-argument instance accepts every callback without printing or throwing, and that an exception from the target arrives unchanged at the caller.

@@ -1,29 +1,56 @@
 /*
- * Supplies a LegacyAdListener whose callbacks do no ad work. Each one reads the clock, runs an
- * empty block, and prints the elapsed milliseconds with a decoded suffix only when that value is
- * above a fixed threshold. It keeps no state, so its callbacks may arrive in any order, any number
- * of times, and one instance can serve several callers.
+ * Supplies a LegacyAdListener that times another one. Each callback reads the clock, runs the same
+ * callback on the target listener if there is one, and prints the elapsed milliseconds with a
+ * decoded suffix only when that value is above the threshold. Its fields never change, so its own
+ * callbacks may arrive in any order, any number of times, and one instance can serve several
+ * callers as far as the target allows it.
  */
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
 
 /**
- * The class has no fields and no constructor of its own, so the default constructor is the only
- * way to create it.
+ * Created with a target, it passes every callback on and times it. Created without arguments, it
+ * has no target and does no ad work.
  */
 public class TimingAdListener implements LegacyAdListener {
+    // Used when no threshold is given; no real callback takes this long.
+    private static final long DEFAULT_THRESHOLD_MILLIS = 1698044803725L - 1;
+
+    // Receives every callback inside the timed part; null when there is nothing to time.
+    private final LegacyAdListener target;
+    private final long thresholdMillis;
+
+    /**
+     * Creates a listener without a target, whose callbacks do no ad work.
+     */
+    public TimingAdListener() {
+        this(null, DEFAULT_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Creates a listener that passes every callback on to the target and reports the slow ones.
+     * An exception from the target reaches the caller, and that call is not reported.
+     *
+     * @param target the listener to time, or null for none
+     * @param thresholdMillis a callback is reported when it takes longer than this
+     */
+    public TimingAdListener(LegacyAdListener target, long thresholdMillis) {
+        this.target = target;
+        this.thresholdMillis = thresholdMillis;
+    }
+
     @Override
     public void onDataLoaded(Object event) {
-        // The event argument is never read, so null or any object is accepted.
-        long startTime = System.currentTimeMillis();
-        {
-		}
-        // Elapsed covers only the empty block above; no listener work is timed.
-        long elapsed = System.currentTimeMillis() - startTime;
-		// The threshold is written as a literal minus one, and the message prints only when
-		// elapsed is strictly greater than that result.
-		if (elapsed > 1698044803725L - 1) {
+        // The event is handed on without being read here, so null or any object is accepted.
+        long startTime = System.currentTimeMillis();
+        if (target != null) {
+			target.onDataLoaded(event);
+		}
+        // Elapsed covers the target's callback, and next to nothing when there is no target.
+        long elapsed = System.currentTimeMillis() - startTime;
+		// The message prints only when elapsed is strictly greater than the threshold.
+		if (elapsed > thresholdMillis) {
 			System.out.println(elapsed + StringDecoder.decode(
 					new byte[] {},
 					new byte[] {}));
@@ -33,10 +60,11 @@
     @Override
     public void onAdClicked() {
         long startTime = System.currentTimeMillis();
-        {
-		}
-        long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1698044803725L - 1) {
+        if (target != null) {
+			target.onAdClicked();
+		}
+        long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > thresholdMillis) {
 			System.out.println(elapsed + StringDecoder.decode(
 					new byte[] {},
 					new byte[] {}));
@@ -46,10 +74,11 @@
     @Override
     public void onAdClosed() {
         long startTime = System.currentTimeMillis();
-        {
-		}
-        long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1698044803725L - 1) {
+        if (target != null) {
+			target.onAdClosed();
+		}
+        long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > thresholdMillis) {
 			System.out.println(elapsed + StringDecoder.decode(
 					new byte[] {},
 					new byte[] {}));
@@ -58,12 +87,13 @@
 
     @Override
     public void onAdFailed(String reason) {
-        // The reason string is ignored, just as the event is in onDataLoaded.
-        long startTime = System.currentTimeMillis();
-        {
-		}
-        long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1698044803725L - 1) {
+        // The reason string is handed on unread, just as the event is in onDataLoaded.
+        long startTime = System.currentTimeMillis();
+        if (target != null) {
+			target.onAdFailed(reason);
+		}
+        long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > thresholdMillis) {
 			System.out.println(elapsed + StringDecoder.decode(
 					new byte[] {},
 					new byte[] {}));
@@ -73,10 +103,11 @@
     @Override
     public void onAdLoaded() {
         long startTime = System.currentTimeMillis();
-        {
-		}
-        long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1698044803725L - 1) {
+        if (target != null) {
+			target.onAdLoaded();
+		}
+        long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > thresholdMillis) {
 			System.out.println(elapsed + StringDecoder.decode(
 					new byte[] {},
 					new byte[] {}));
@@ -85,12 +116,13 @@
 
     @Override
     public void onAdShowFailed() {
-        // No ErrorInfo form exists here; the show failure is only timed.
-        long startTime = System.currentTimeMillis();
-        {
-		}
-        long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1698044803725L - 1) {
+        // No ErrorInfo form exists here; the show failure is only passed on and timed.
+        long startTime = System.currentTimeMillis();
+        if (target != null) {
+			target.onAdShowFailed();
+		}
+        long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > thresholdMillis) {
 			System.out.println(elapsed + StringDecoder.decode(
 					new byte[] {},
 					new byte[] {}));
@@ -100,10 +132,11 @@
     @Override
     public void onAdShowed() {
         long startTime = System.currentTimeMillis();
-        {
-		}
-        long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1698044803725L - 1) {
+        if (target != null) {
+			target.onAdShowed();
+		}
+        long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > thresholdMillis) {
 			System.out.println(elapsed + StringDecoder.decode(
 					new byte[] {},
 					new byte[] {}));
@@ -113,10 +146,11 @@
     @Override
     public void onRewardFinish() {
         long startTime = System.currentTimeMillis();
-        {
-		}
-        long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1698044803725L - 1) {
+        if (target != null) {
+			target.onRewardFinish();
+		}
+        long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > thresholdMillis) {
 			System.out.println(elapsed + StringDecoder.decode(
 					new byte[] {},
 					new byte[] {}));
@@ -126,10 +160,11 @@
     @Override
     public void onSkippedVideo() {
         long startTime = System.currentTimeMillis();
-        {
-		}
-        long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1698044803725L - 1) {
+        if (target != null) {
+			target.onSkippedVideo();
+		}
+        long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > thresholdMillis) {
 			System.out.println(elapsed + StringDecoder.decode(
 					new byte[] {},
 					new byte[] {}));
@@ -139,10 +174,11 @@
     @Override
     public void onStimulateSuccess() {
         long startTime = System.currentTimeMillis();
-        {
-		}
-        long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1698044803725L - 1) {
+        if (target != null) {
+			target.onStimulateSuccess();
+		}
+        long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > thresholdMillis) {
 			System.out.println(elapsed + StringDecoder.decode(
 					new byte[] {},
 					new byte[] {}));
@@ -150,15 +186,16 @@
 	}
 
     /**
-     * The last callback keeps the same empty timing pattern as all the others in this class.
+     * The last callback keeps the same forward-and-time pattern as all the others in this class.
      */
     @Override
     public void onVideoFinish() {
         long startTime = System.currentTimeMillis();
-        {
-		}
-        long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1698044803725L - 1) {
+        if (target != null) {
+			target.onVideoFinish();
+		}
+        long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > thresholdMillis) {
 			System.out.println(elapsed + StringDecoder.decode(
 					new byte[] {},
 					new byte[] {}));
